ZipUtils can only extract archives; it has no way to build one. Any code that needs to pack a folder for upload or backup has to write its own loop over ZipOutputStream, and such loops usually get entry names, empty folders or stream closing wrong. A method is wanted that packs a whole directory tree, including empty subfolders, into a zip file. The result should extract back to the same layout through the existing unzip methods. It should fail with clear messages when the source is missing or unreadable, in the same style as the extraction side.

Today the class has two entry points, upZipFile and unZipStream, and both go one way only: they read a ZipInputStream and write files under a target directory. The extraction loop copies each entry with a local byte[2048] buffer. It creates directories for entries whose isDirectory() is true. It resolves every entry name against dirPath with File.separator. There is no counterpart that produces an archive, so the utility class covers only half of its job.

I want a public method that takes a source directory path and a destination zip File and writes the whole tree into it. The argument order mirrors upZipFile, with the File for the archive and a String for the directory, just swapped to read "from dir, to file". Nothing existing changes signature. Current callers such as FiguresDownView and MyZipUtils keep calling upZipFile exactly as before and get the same behaviour.

The structure splits naturally in two. A public method validates its arguments, makes sure the archive's parent directory exists, opens the ZipOutputStream, closes it on success and nulls it so the finally block does not close it twice. That is the same close-then-null pattern unZipStream already uses for zipIn. A private recursive helper walks one directory and writes its children. I prefer plain recursion over File.listFiles to anything fancier because the class already works only with java.io.File and the standard zip streams. Pulling in another file-walking API would not match the style of the class.

Entry names need care. The zip format expects forward slashes, so the helper builds names as prefix + child.getName() and uses "/" explicitly, never File.separator. Directories get their own entry ending in "/", so ZipEntry.isDirectory() reports true for them. That way empty folders survive, and on the way back unZipStream's existing ze.isDirectory() branch recreates them with mkdirs(). Paths written with "/" also resolve correctly through new File(dirPath + File.separator + name) on any platform, so a round trip through the existing extractor gives back the same layout. Take a folder out with a.txt and sub/b.txt. The archive holds the entries "a.txt", "sub/" and "sub/b.txt". Extracting it into out2 gives out2/a.txt and out2/sub/b.txt.

One edge case is easy to miss. If the destination archive lies inside the directory being packed, for example out/out.zip, the walk would meet the half-written archive and try to zip it into itself. So the public method computes the archive's canonical path once and passes it down, and the helper skips any child with that canonical path. Another edge case is listFiles returning null, which happens on an I/O error or missing read permission. In that case I throw an IOException built with LogUtils.formatError and a message worded like the existing "please check your limits of authority" texts, rather than letting a NullPointerException escape from the for loop.

On argument handling I follow the strictest existing precedent, not the silent no-op that upZipFile uses for a null file. A zip call that quietly does nothing would leave callers believing an archive exists. So a null dirPath or a null zipFile throws NullPointerException, as unZipStream does for a null dirPath. A source that is not a directory throws FileNotFoundException with the absolute path, matching how upZipFile reports a missing archive. If the archive's parent directory cannot be created, an IOException with the same "dir file create failed" wording is thrown.

Each file entry's FileInputStream is closed in its own finally via Utils.close, which already takes the streams the class uses and probably accepts any Closeable. An exception in the middle of a file therefore does not leak handles across the recursion. The outer finally then closes the ZipOutputStream, which also closes the underlying FileOutputStream. A failure can leave a partial archive on disk. That matches extraction, which also leaves partially written files behind when it throws.

The copy buffer size now appears in two places, so I lift the 2048 into a private constant. The extraction loop uses the same constant with the same value, so its behaviour does not change. Beyond that, the only other change is the ZipOutputStream import. FileInputStream, InputStream and ZipEntry are already imported.

A test should pack a temporary tree with a nested file and an empty subfolder, then check the entry names and their isDirectory flags, including the trailing "/". It should then run the result through upZipFile into a fresh directory and compare file contents byte for byte. Further cases: an archive placed inside the source is not included in itself; a source path that is a regular file gives FileNotFoundException; a null zipFile gives NullPointerException; a missing parent directory of the archive is created.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    private static final int BUFFER_SIZE = 2048;
+
     public static void upZipFile(File zipFile, String dirPath) throws IOException {
         // A null file is a silent no-op; a missing file is rethrown with its path in the message.
         if (zipFile == null)
@@ -21,6 +24,31 @@
             throw new FileNotFoundException(LogUtils.formatError(zipFile.getAbsolutePath(), "file not found,can't unZip from it."));
         }
         unZipStream(inputStream, dirPath);
+    }
+
+    public static void zipDir(String dirPath, File zipFile) throws IOException {
+        // Unlike upZipFile, null arguments throw: a silent no-op would leave callers believing an archive exists.
+        if (dirPath == null)
+            throw new NullPointerException("dirPath is null,can't zip from it.");
+        if (zipFile == null)
+            throw new NullPointerException("zipFile is null,can't zip to it.");
+        File dirFile = new File(dirPath);
+        if (!dirFile.isDirectory())
+            throw new FileNotFoundException(LogUtils.formatError(dirFile.getAbsolutePath(), "dir not found,can't zip from it."));
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException(LogUtils.formatError(parent.getAbsolutePath(), "dir file create failed,please check your limits of authority for write."));
+
+        ZipOutputStream zipOut = null;
+        try {
+            zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The archive itself is skipped in case it is written inside the directory being packed.
+            addDirToZip(zipOut, dirFile, "", zipFile.getCanonicalPath());
+            zipOut.close();
+            zipOut = null;
+        } finally {
+            Utils.close(zipOut);
+        }
     }
 
     public static void unZipStream(InputStream stream, String dirPath) throws IOException {
@@ -56,7 +84,7 @@
                     // Reassigned for each entry; the finally block closes the last one if writing
                     // fails midway.
                     fout = new FileOutputStream(file);
-                    byte[] bt = new byte[2048];
+                    byte[] bt = new byte[BUFFER_SIZE];
                     int readLen = 0;
                     while ((readLen = zipIn.read(bt, 0, bt.length)) > 0)
                         fout.write(bt, 0, readLen);
@@ -73,4 +101,34 @@
             Utils.close(zipIn);
         }
     }
+
+    private static void addDirToZip(ZipOutputStream zipOut, File dir, String prefix, String skipPath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException(LogUtils.formatError(dir.getAbsolutePath(), "dir can't be listed,please check your limits of authority for read."));
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(skipPath))
+                continue;
+            // zip entry names always use '/', whatever the platform separator is
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                zipOut.putNextEntry(new ZipEntry(name + "/"));
+                zipOut.closeEntry();
+                addDirToZip(zipOut, child, name + "/", skipPath);
+            } else {
+                zipOut.putNextEntry(new ZipEntry(name));
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(child);
+                    byte[] bt = new byte[BUFFER_SIZE];
+                    int readLen = 0;
+                    while ((readLen = in.read(bt, 0, bt.length)) > 0)
+                        zipOut.write(bt, 0, readLen);
+                } finally {
+                    Utils.close(in);
+                }
+                zipOut.closeEntry();
+            }
+        }
+    }
 }
